The editor's gallery flow is only tested for the paths where something happens: a refused permission, a successful pick and a pick that returns no data. Nothing checks what happens when the user backs out of the picker. A cancelled result that still replaced the current logo or wiped the background would go unnoticed. I want a case where both gallery choices are cancelled on a canvas that already has a logo and a swatch background, with a check that neither one changes. The green test picture should be shared so the two cases build it the same way.

Today the gallery test writes a 40 by 40 green PNG into the cache directory. It wraps the PNG as a file Uri in an Intent and feeds that Intent back through `receiveResult` with `Activity.RESULT_OK` for both `R.id.l_logo` and `R.id.l_bg`. It then checks that pixel (20, 20) of the current sticker and of the `R.id.grid` background is green. It also feeds `RESULT_OK` with null data and expects the "Failed to open picture!" toast. The result code is always `RESULT_OK`, so the activity's handling of any other code is never exercised.

Cancelling is the most common way a user leaves a picker. A result handler that only checked the request code, or only checked `data != null`, would treat a cancelled result as a pick. The test already passes non-null data, which is exactly what lets that mistake through. The new case should therefore send the same green picture with `Activity.RESULT_CANCELED`. A correct editor ignores it, and a careless one would load it.

For the check to mean something, the canvas has to start with content that a wrong load would replace. I give it a real background by clicking `R.id.background_` and applying the `R.id.bg_color` swatch, as the other tests do. I also add a logo with `addLogo`, the way the save test does, after `grantStorage`. With no logo and no background, `getCurrentSticker()` and `getDrawable()` could both be null before and after. The assertions would then pass without proving anything.

I compare identity, not pixels, so I use `assertSame` on the sticker returned by `addLogo` against `canvas(editor).getCurrentSticker()`. I also use it on the grid's `Drawable` captured before the picks against the one afterwards. Comparing pixels would be weaker. The swatch colour is the third entry of `androidcolors`, not green, so a pixel check would catch a wrong load. It would miss a handler that rebuilt the same background into a new drawable. Identity says plainly that nothing was touched. This needs `assertSame` and `android.graphics.drawable.Drawable` imported.

Each cancelled choice must still start an `ACTION_GET_CONTENT` picker. I assert that as the existing test does, and reading it with `getNextStartedActivityForResult` also takes the started intent off the shadow's queue. Taking it off means the second choice reads its own picker and not the leftover from the first. I leave the toast alone. A cancel may or may not warrant a message, and this case is about the canvas only.

Building the green PNG is now needed twice. Copying seven lines would let the two cases drift, for example in size or colour, and the gallery test's pixel (20, 20) depends on the 40 by 40 size. I move the creation into a private static helper next to `fromGallery`. The helper returns the ready Intent, and its doc comment keeps the remark about the size and the centre pixel. The gallery test then calls the helper. Its checks, their order and the comment on both choices starting a picker all stay as they are.

Take the new case as an example. Before, the grid holds the swatch bitmap and the current sticker is the logo from `addLogo`. After an `l_bg` pick with `RESULT_CANCELED` and the green Uri, a correct editor still shows the swatch drawable, so `assertSame` passes. An editor that ignored the result code would set a green bitmap drawable on the grid, so `assertSame` fails. After an `l_logo` pick under the same conditions, a correct editor keeps the logo current. An editor that loaded the picture would make a new green sticker current, and the identity check on the logo fails. The existing success case is unchanged: `RESULT_OK` with the same Intent still produces green at (20, 20) on both layers.

One point still has to be confirmed against the app. `addLogo` probably leaves the added logo as the current sticker. The save test's use of its return value for the canvas centre suggests this, but the identity check depends on it. The helper declares `throws Exception` because writing the file can throw an IOException, and both tests already declare `throws Exception`.

@@ -8,6 +8,7 @@
 package com.brivirix.logoartlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
         ShadowAlertDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * Writes a 40 by 40 plain green PNG in the cache and returns it as a gallery result with a
+     * file Uri. Pixel (20, 20) is its centre.
+     */
+    private static Intent greenPick(EditingActivity editor) throws Exception {
+        File picture = new File(editor.getCacheDir(), "picked.png");
+        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
     @Test
     public void galleryImagesBecomeLogosOrTheBackground() throws Exception {
         EditingActivity editor = editor();
@@ -65,15 +81,7 @@
         assertEquals("Can't load without permission", ShadowToast.getTextOfLatestToast());
 
         grantStorage();
-        // A 40 by 40 plain green PNG in the cache, returned as a file Uri. Pixel (20, 20) is its
-        // centre.
-        File picture = new File(editor.getCacheDir(), "picked.png");
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent().setData(Uri.fromFile(picture));
+        Intent picked = greenPick(editor);
         // Both choices must start an ACTION_GET_CONTENT picker, and the same result is fed back to
         // each.
         for (int choice : new int[]{R.id.l_logo, R.id.l_bg}) {
@@ -90,6 +98,28 @@
         // A result with no intent data gives the failure toast.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("Failed to open picture!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPicksChangeNothing() throws Exception {
+        EditingActivity editor = editor();
+        grantStorage();
+        click(editor, R.id.background_);
+        swatch(editor, R.id.bg_color);
+        Sticker logo = addLogo(editor);
+        ImageView background = editor.findViewById(R.id.grid);
+        Drawable before = background.getDrawable();
+        // A cancelled picker still carries a usable picture, so only the result code can stop it
+        // from being loaded.
+        Intent picked = greenPick(editor);
+        for (int choice : new int[]{R.id.l_logo, R.id.l_bg}) {
+            fromGallery(editor, choice);
+            Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, picked);
+        }
+        assertSame(logo, canvas(editor).getCurrentSticker());
+        assertSame(before, background.getDrawable());
     }
 
     @Test
